Support for a page in the change-dates navigation is spread over three separate lists: the page names, the lookup from destination id to page, and the choice of direction. A page can be named and given a direction, yet still be rejected as an invalid state because the id lookup was forgotten, and nothing warns about it at build time. Please restructure this so that everything about a supported page is stated once, together, and a half-declared page cannot compile. The five pages supported today must keep their directions, and any other destination must fail exactly as it does now.

Three lists have to agree here. CurrentPage names five pages, getCurrentPage turns the nav controller's current destination id into one of them, and navigateTo turns that page into a direction. Each list repeats the same five names, and the facts about a single page, its id and its direction, end up in two different functions.

The compiler guards only one of the two links. The when in navigateTo is exhaustive over the enum, so a new constant without a direction does not build, and the comment there says so. The when in getCurrentPage is keyed on an id and ends in an else that throws. A constant that gets a direction but no id branch therefore compiles without complaint, and the first request from that page ends in an IllegalStateException. That gap is what I want to close, and the repetition goes away with it.

The enum itself is the natural home for both facts. I give CurrentPage two constructor parameters: the destination id, and a function from ParkingAvailabilityParcel to NavDirections. Every constant must then supply both or the file does not compile. The lookup becomes a search through the constants for a matching id, and navigateTo simply asks the page it gets for its direction.

I consider two smaller alternatives. One is to drop the enum and write a single when from id straight to direction. It is shorter, but it loses the named pages and mixes the check for a supported page with the building of the direction. The other is a map from id to function, which has the same drawback and adds a nullable lookup with nothing to call the entry by. Keeping the enum also leaves getCurrentPage with the same signature and the same job.

The direction has to be a function and not a stored value, because it depends on the entry and exit times of each request. I write lambdas and not callable references, since a lambda calls each helper in the same form as the present code, whether that helper is a companion or a static member. Naming the return type needs an import of NavDirections, from the navigation library already in use. All four helpers feed the same navigate call today, so they probably all return that type already; BookingNavActions is the one whose declared type I would check first, because its name does not follow the pattern of the others.

Take the add-card page as an example. With R.id.addCreditCardFragment current, the present code returns CurrentPage.AddCreditCard from the first when, and the second picks BookingFragmentDirections.actionToParkingAvailability(parcel). Under the new code the search stops at the constant holding that id, and its function makes the same call with the same parcel. ParkingExtras and ParkingProductUpgrade still share the ParkingNavDirections direction; each states it for itself, with a short comment saying that the match is deliberate.

The failing case needs the same care. When there is no current destination, the id is null, the present when falls to else, and the message is "Page is not in valid state for this navigator". In the new lookup, comparing each constant's id with null is false every time, so firstOrNull gives null and the same exception with the same text is thrown. An unrelated destination id takes the same route. I do not soften this into silently ignoring the request, because that would be a different behaviour and nobody asks for it.

Nothing outside the class needs to move. The enum is private, the constructor still takes just the fragment, and the parking extras and select-card fragments, which hold a navigator as a lateinit property, go on using it as before. Some comments do need to follow the code: the overview at the top describes navigateTo picking the direction, the note in getCurrentPage counts five pages, and the remark about the exhaustive when has no when left to describe.

A test should pin down the pairing, since that is what could slip while the entries are being moved. For each of the five destination ids, it should check that handling a change-dates request navigates with the expected direction and carries the entry and exit times given in the action. Two further cases, an unrelated id and a null current destination, should expect the IllegalStateException with its present message.

@@ -1,8 +1,9 @@
 /*
  * Sends a change-dates request from the booking flow to the parking availability screen. The
  * navigation action is chosen to match the destination now on top. getCurrentPage maps the nav
- * controller's current destination id to a private page enum. navigateTo then uses that page to
- * pick the generated direction and passes the entry and exit times in a parcel. The navigator
+ * controller's current destination id to a private page enum, where each page holds its own
+ * destination id and the direction that leaves it. navigateTo asks that page for its direction
+ * and passes the entry and exit times in a parcel. The navigator
  * keeps only the fragment and looks up the nav controller again on each use.
  */
 package com.selnolin.parking
@@ -11,6 +12,7 @@
 import parking.navigation.ParkingNavDirections
 import app.navigation.BookingFragmentDirections
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.parking.ChangeDates
 import app.payment.ui.BookingNavActions
@@ -25,26 +27,33 @@
    */
   private val navController get() = fragment.findNavController()
 
-  private enum class CurrentPage {
-    ParkingExtras,
-    AddCreditCard,
-    SelectCreditCard,
-    ParkingProductUpgrade,
-    PersonalDetails
+  /**
+   * The pages a change-dates request can start from. Each one states its destination id and how to
+   * build its direction to parking availability, so a page cannot be declared with only one of them.
+   */
+  private enum class CurrentPage(
+    val destinationId: Int,
+    val toParkingAvailability: (ParkingAvailabilityParcel) -> NavDirections
+  ) {
+    // ParkingExtras and ParkingProductUpgrade use the same direction on purpose.
+    ParkingExtras(R.id.parkingExtrasFragment,
+      { ParkingNavDirections.actionToParkingAvailability(it) }),
+    AddCreditCard(R.id.addCreditCardFragment,
+      { BookingFragmentDirections.actionToParkingAvailability(it) }),
+    SelectCreditCard(R.id.selectCreditCardFragment,
+      { BookingNavActions.toParkingAvailability(it) }),
+    ParkingProductUpgrade(R.id.parkingProductUpgradeFragment,
+      { ParkingNavDirections.actionToParkingAvailability(it) }),
+    PersonalDetails(R.id.personalDetailsFragment,
+      { PersonalDetailsDirections.actionToParkingAvailability(it) })
   }
 
   private fun getCurrentPage(): CurrentPage {
-    // Any other destination id, or a null current destination, throws IllegalStateException, so
-    // handleNavAction works only while one of these five pages is showing.
-    return when (navController.currentDestination?.id) {
-      R.id.parkingExtrasFragment -> CurrentPage.ParkingExtras
-      R.id.addCreditCardFragment -> CurrentPage.AddCreditCard
-      R.id.selectCreditCardFragment -> CurrentPage.SelectCreditCard
-      R.id.parkingProductUpgradeFragment -> CurrentPage.ParkingProductUpgrade
-      R.id.personalDetailsFragment -> CurrentPage.PersonalDetails
-      else -> throw IllegalStateException("Page is not in valid state for this navigator")
-    }
-
+    // A destination id that no page holds, or a null current destination, throws
+    // IllegalStateException, so handleNavAction works only while one of the pages is showing.
+    val currentId = navController.currentDestination?.id
+    return CurrentPage.values().firstOrNull { it.destinationId == currentId }
+      ?: throw IllegalStateException("Page is not in valid state for this navigator")
   }
 
   private fun navigateTo(action: ChangeDates.OpenChangeDates) {
@@ -52,15 +61,7 @@
       entryDateTime = action.entryDateTime,
       exitDateTime = action.exitDateTime
     )
-    // ParkingExtras and ParkingProductUpgrade use the same direction. Because this when covers the
-    // enum exhaustively, adding a page to the enum requires a branch here.
-    val navDirection = when (getCurrentPage()) {
-      CurrentPage.ParkingExtras -> ParkingNavDirections.actionToParkingAvailability(parcel)
-      CurrentPage.AddCreditCard -> BookingFragmentDirections.actionToParkingAvailability(parcel)
-      CurrentPage.SelectCreditCard -> BookingNavActions.toParkingAvailability(parcel)
-      CurrentPage.ParkingProductUpgrade -> ParkingNavDirections.actionToParkingAvailability(parcel)
-      CurrentPage.PersonalDetails -> PersonalDetailsDirections.actionToParkingAvailability(parcel)
-    }
+    val navDirection = getCurrentPage().toParkingAvailability(parcel)
     navController.navigate(navDirection)
   }
 
